Path data whose commands carry the wrong number of arguments is accepted without a word. A cubic command with seven numbers yields one segment and loses the seventh, and an arc with six numbers yields nothing, so a typo in a path shows up only as a wrong shape. Callers should be able to ask for a parse that rejects such data with an IllegalArgumentException saying which command is at fault, where it stands in the string, and how many numbers it needed and got. Existing calls must keep today's forgiving behaviour.

Once the numbers after a command letter are buffered, the switch consumes them in groups of the command's argument count. The comment above it is frank about the consequence: for 'C' with 7 numbers, last is 1, so only the group at 0 becomes a segment. The leftover number simply disappears. Nothing in the returned list tells the caller that the source held more than was used.

Too few numbers behave the same way. For 'A' the bound is count - 7, so an arc written as "A5 5 0 1 1 10" buffers six values, gets a bound of -1 and adds no segment at all. Dropping a digit group or a separator is an easy mistake in hand-edited path data, and today the only symptom is a shape that looks wrong, with no hint about where to look in the string.

I don't want to make this the default. Callers that pass sloppy data today get a usable list, and turning that into an exception would break them. So the two-argument parsePathData keeps its signature and forwards with strict set to false, and a three-argument form carries the choice. The alternative of a field on PathParser is less attractive: that object is a scratch buffer, one of them is a shared static instance, and a mode stored there would leak from one caller to another.

The check belongs right after the number scan, before any segment of that command is built. At that point count is final for the command and every command can be judged by one rule: the count must be non-zero and divisible by the group size. Putting a check in each case of the switch would repeat the same test for every letter. The group sizes do have to be stated a second time, in a small argumentCount helper keyed on the lower-case letter, which works because the upper- and lower-case forms of a command take the same arguments. That duplication is the price, and a comparison of the helper with the switch is worth making in review.

Take "M0 0L5 5 6". In the forgiving parse the L command buffers three numbers, uses 5 and 5 for a line and drops the 6. In strict mode the group is 2, 3 % 2 is 1, and the call throws "Incomplete arguments for: L at index 4, expected groups of 2 but found 3". The index counts from the start of the string as passed in, leading whitespace included, so it can be used directly to find the spot. For "L5 5 6 6" the remainder is 0 and strict mode returns the same two lines as before.

Two kinds of letter need care. A letter that is not a path command already leads to an IllegalArgumentException, and strict mode should not replace that with a confusing message about counts or divide by zero. The helper returns 0 for it, and the group != 0 test runs before the remainder, so the existing exception still wins. The close command takes no numbers and also maps to 0, so it is never judged by a count.

A command with no numbers, such as a bare "L" followed by another command, is also rejected. Zero is divisible by anything, so it needs its own test. What strict mode does not do is validate every character: text passed over on the way to a command letter stays ignored, and the new Javadoc says so. Reporting that would depend on where CoroutineUtils.nextFloat stops on bad input, which still has to be checked, and it is a separate question from argument counts.

Tests should pin the forgiving result for seven cubic numbers next to the strict exception for the same string, the six-number arc, the bare command, and the exact message for "M0 0L5 5 6". They should also cover a valid path with repeated groups and a close command giving equal segment counts in both modes, and an unknown letter giving the same exception in both. Since the throw happens mid-parse, one more case should reuse the same PathParser afterwards; the buffer is rewritten from the front, so the next parse should be unaffected.

@@ -3,8 +3,10 @@
  * as a growable scratch buffer for the numbers. parsePathData trims the string, scans to each
  * command letter and reads the numbers that follow into the buffer through
  * CoroutineUtils.nextFloat. A switch then turns the buffered numbers into segments, in groups of
- * the size each command needs. Each call rewrites the PathParser's buffer, so one instance cannot
- * serve two parses at once. Instances made with the float array report "Bradford" from toString.
+ * the size each command needs. Numbers left over from the last group are dropped, or rejected when
+ * the caller asks for a strict parse. Each call rewrites the PathParser's buffer, so one instance
+ * cannot serve two parses at once. Instances made with the float array report "Bradford" from
+ * toString.
  */
 package unnamed;
 
@@ -50,9 +52,19 @@
 
     /**
      * Returns segments in source order; an empty or whitespace-only string yields an empty list,
-     * and a letter that is not a path command throws IllegalArgumentException.
+     * and a letter that is not a path command throws IllegalArgumentException. Numbers that do not
+     * fill a command's last group are dropped.
      */
     public static ArrayList parsePathData(final PathParser pathParser, final String pathData) {
+        return parsePathData(pathParser, pathData, false);
+    }
+
+    /**
+     * Parses like the two-argument form. When strict is true, a command whose numbers are missing
+     * or do not fill whole groups throws IllegalArgumentException instead. Only the counts are
+     * checked: text skipped on the way to a command letter is still ignored.
+     */
+    public static ArrayList parsePathData(final PathParser pathParser, final String pathData, final boolean strict) {
         ArrayList list = new ArrayList<>();
         int end = pathData.length();
         int start;
@@ -124,11 +136,17 @@
                         // Commas and whitespace between numbers are both skipped.
                         for (; index < end && (ObjectUtils.compare(pathData.charAt(index), 32) <= 0 || pathData.charAt(index) == ','); index++) {}
                     } while (index < end && !Float.isNaN(value));
+                    // start still points at the command letter here. An unknown letter has group
+                    // size 0 and is left to the default case below.
+                    int group = argumentCount(lower);
+                    if (strict && group != 0 && (count == 0 || count % group != 0)) {
+                        throw new IllegalArgumentException("Incomplete arguments for: " + command + " at index " + start + ", expected groups of " + group + " but found " + count);
+                    }
                 }
                 float[] values = pathParser.values;
                 // Each case reads values in groups of its argument count and drops an incomplete
-                // tail: for 'C' with 7 numbers, last is 1, so only the group at 0 becomes a
-                // segment.
+                // tail, which only a non-strict parse lets through: for 'C' with 7 numbers, last
+                // is 1, so only the group at 0 becomes a segment.
                 switch (command) {
                     case 'A': {
                         int last = count - 7;
@@ -289,4 +307,29 @@
         return list;
     }
 
+    /**
+     * Size of one argument group for a command letter in lower case; 0 for z and for a letter that
+     * is not a path command.
+     */
+    private static int argumentCount(final int lower) {
+        switch (lower) {
+            case 'a':
+                return 7;
+            case 'c':
+                return 6;
+            case 'q':
+            case 's':
+                return 4;
+            case 'l':
+            case 'm':
+            case 't':
+                return 2;
+            case 'h':
+            case 'v':
+                return 1;
+            default:
+                return 0;
+        }
+    }
+
 }
